The cart dialog puts its button and back-navigation handlers into the arguments that Android saves with the fragment. Handlers usually hold on to a screen or similar object that cannot be written out, so sending the app to the background while the dialog is open can crash it. Only plain values should end up in saved state. The handlers must still work after a rotation, run at the same moments as today, and not be held once the dialog is gone. If the system recreates the dialog when its handlers no longer exist, it should close itself. Callers must not need changes.

newInstance currently puts three lambdas into the arguments bundle next to the title, the message and the button texts. bundleOf accepts them only because Kotlin function objects can be Serializable, and onViewCreated gets them back with getSerializable and an unchecked cast. As long as the bundle stays in memory nothing is written out, so the weakness does not show while the dialog is simply open on screen.

It shows when the activity is stopped. Fragment arguments are part of the state that the fragment manager saves, and that state is parcelled for the system. Parcelling a Serializable value writes everything it captures. A click handler for this dialog probably captures a fragment, a view model or a navigation object, and none of those can normally be serialized, so writing the state throws and takes the app down.

Take a caller that passes a positive handler capturing its own fragment. Under the present lines, the arguments hold that lambda under "positive_button_callback". The user opens the dialog and presses Home, the saved state is parcelled, serialization reaches the captured fragment, and the process dies. Under the new lines the arguments hold only the two resource ids, the two button texts, the show flag and the error code, and the saved state gains one string under "callbacks_key". Nothing in that set can fail to be written.

There is a second reason to leave the bundle. Whether a lambda is Serializable at all depends on how Kotlin compiles it. Newer compilers generate lambdas that are not Serializable by default, and bundleOf rejects a value of a type it does not know with an exception. The current approach therefore relies on a compiler detail, and a toolchain upgrade could turn it into a failure at creation.

The obvious replacement is a plain field on the fragment, set by newInstance. That fixes the parcelling but breaks rotation: Android builds a new instance through the empty constructor and restores only its arguments and saved state, so the field would be null. Today the lambdas survive a rotation because the bundle is handed over inside the same process, and I do not want to lose that. A field is still the right home while one instance is alive, but it needs a way to hand its contents to the next one.

For the handover I park the handlers in a map in the companion object when the state is saved, under a key written to that saved state. The recreated instance reads the key in onCreate and takes the entry out. A ViewModel could carry them too, but newInstance runs before the fragment is attached, so a field would be needed anyway, along with a second class that the framework can instantiate. The map needs only the standard library and keeps the whole arrangement inside the dialog.

The key has to be unique across process restarts, not just within one. With a simple counter, a dialog saved under key 1 in a process that then dies could be restored in a new process where another dialog has already parked its handlers under 1, and it would pick up a stranger's buttons. A random UUID string avoids that. The recreated instance also adopts the saved key as its own, so a second rotation parks under the same key rather than leaving several behind.

Parking must not turn into a leak, since the handlers probably reference a screen. An instance that is created but never shown never reaches onSaveInstanceState, so it leaves nothing in the map. An instance that has been saved removes its entry in onDestroy unless the activity is changing configurations, which is the one case where a successor is about to claim it. If the user backgrounds the app, returns and closes the dialog, the entry parked on the way out goes in that same onDestroy.

The remaining case is a restored dialog with no handlers: the process was killed, or the system destroyed the activity without a configuration change. The key is in the saved state but the map has no entry for it. Showing the dialog would leave buttons that do nothing, so onViewCreated closes it with dismissAllowingStateLoss and returns before wiring any listener. The texts are already bound by then, so if the dialog appears for a moment before the removal runs, it at least shows proper content. The user ends up on whatever screen hosts it.

This does narrow one thing. A handler that captures only serializable values can, under the present lines, come back as a deserialized copy after process death. Such a copy acts on copies of whatever it captured rather than on the live objects, so I consider closing the dialog the more honest outcome. It is still a visible difference, and the request asks for it explicitly.

The back-navigation handler needs care because of when it fires. onDestroyView calls it after super on every view teardown, a rotation included, and I keep exactly that: it now reads from the same holder as the two click handlers instead of from its own field. When the holder is missing, the safe call does nothing, so a dialog that closes itself because its handlers are gone does not trigger navigation. Whether a rotation ought to count as navigating back is a separate question, and I leave it alone.

Handlers carried across a rotation still refer to whatever they captured, which may be the previous activity. That is already true of the lambdas in the bundle, and this dialog cannot repair it. All the callbacks that touch the map run on the main thread, so an ordinary mutable map is enough and needs no locking.

On the caller's side, newInstance keeps its parameters, their order and the default for errorCode. The three handlers are grouped in a small private class so that they move as a unit, which leaves one thing to null-check instead of three and removes the unchecked casts. The class comment and the comment on newInstance both say that the lambdas live in the bundle, so both have to be rewritten with the code.

A test should open the dialog with a handler that captures a non-serializable object, save the state and write it to a Parcel, which must succeed. A second should recreate the activity and click each button, checking that the matching handler runs once and receives the new dialog instance. A third should restore from saved state with no parked handlers, and check that the dialog is removed and that back-navigation is not called. It is also worth checking that an ordinary dismissal after a save leaves the map empty.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen dialog with a title, a message and one or two buttons, whose texts and
- * click handlers all come from the arguments bundle filled by newInstance. onViewCreated reads
- * that bundle back, binds the texts, shows or hides the second button, and wires each button to
- * its lambda, passing the dialog itself so the lambda can act on it. The back-navigation lambda is
- * kept in a field and run from onDestroyView, so it fires whenever the dialog's view is torn down,
- * whichever path led there.
+ * Builds a full-screen dialog with a title, a message and one or two buttons. The texts come from
+ * the arguments bundle filled by newInstance; the lambdas are kept in a field, because the
+ * arguments are written out with the fragment's state and lambdas generally cannot be.
+ * onViewCreated binds the texts, shows or hides the second button, and wires each button to its
+ * lambda, passing the dialog itself so the lambda can act on it. The back-navigation lambda is run
+ * from onDestroyView, so it fires whenever the dialog's view is torn down, whichever path led
+ * there. Across a configuration change the lambdas are handed to the recreated dialog in memory;
+ * a dialog restored without them closes itself.
  */
 package dialog
 
@@ -18,6 +20,7 @@
 import base.BaseDialog
 import resources.IdRes
 import resources.LayoutRes
+import java.util.UUID
 
 class FullScreenButtonsCartV3Dialog :
     BaseDialog(
@@ -26,11 +29,18 @@
         true
     ) {
 
+    /** The caller's lambdas, grouped so that they are kept, parked and restored as one. */
+    private class Callbacks(
+        val onPositive: (DialogFragment) -> Unit,
+        val onNegative: (DialogFragment) -> Unit,
+        val onNavigateBack: () -> Unit
+    )
+
     companion object {
         /**
-         * Every value, lambdas included, goes into the arguments bundle rather than fields, so
-         * onViewCreated must read each one back under the same key; title and message are string
-         * resource ids, while the button texts are plain strings.
+         * Plain values go into the arguments bundle, so onViewCreated must read each one back
+         * under the same key; the lambdas stay out of it and are set on the instance. Title and
+         * message are string resource ids, while the button texts are plain strings.
          */
         fun newInstance(
             @StringRes title: Int,
@@ -44,14 +54,16 @@
             errorCode: String? = null,
         ) =
             FullScreenButtonsCartV3Dialog().apply {
+                callbacks = Callbacks(
+                    positiveButtonCallback,
+                    negativeButtonCallback,
+                    navigateBackCallback
+                )
                 arguments = bundleOf(
                     TITLE to title,
                     MESSAGE to message,
                     POSITIVE_BUTTON_TEXT to positiveButtonText,
-                    POSITIVE_BUTTON_CALLBACK to positiveButtonCallback,
                     NEGATIVE_BUTTON_TEXT to negativeButtonText,
-                    NEGATIVE_BUTTON_CALLBACK to negativeButtonCallback,
-                    NAVIGATE_BACK_CALLBACK to navigateBackCallback,
                     SHOW_SECOND to showSecond,
                     ERROR_CODE to errorCode
                 )
@@ -61,24 +73,53 @@
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val POSITIVE_BUTTON_TEXT = "positive_button_text"
-        private const val POSITIVE_BUTTON_CALLBACK = "positive_button_callback"
         private const val NEGATIVE_BUTTON_TEXT = "negative_button_text"
-        private const val NEGATIVE_BUTTON_CALLBACK = "negative_button_callback"
-        private const val NAVIGATE_BACK_CALLBACK = "navigate_button_callback"
         private const val SHOW_SECOND = "show_second_button_callback"
         private const val ERROR_CODE = "errorCode"
+        private const val CALLBACKS_KEY = "callbacks_key"
+
+        /**
+         * Lambdas of dialogs whose state has been saved, waiting for the recreated instance to
+         * claim them. Touched only from fragment lifecycle methods, so always on the main thread.
+         */
+        private val parkedCallbacks = mutableMapOf<String, Callbacks>()
     }
 
     /**
-     * Stays null until onViewCreated assigns it, so a view destroyed before that point triggers no
-     * back-navigation call.
+     * Set by newInstance, or taken over in onCreate by a recreated instance. Null only when the
+     * dialog was restored after its lambdas were lost, for example with the process.
      */
-    private var navigateBackCallback: (() -> Unit)? = null
+    private var callbacks: Callbacks? = null
+
+    /**
+     * Random rather than counted, so a key saved by an earlier process never matches lambdas
+     * parked by another dialog in this one.
+     */
+    private var callbacksKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(CALLBACKS_KEY) ?: return
+        callbacksKey = savedKey
+        callbacks = parkedCallbacks.remove(savedKey)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALLBACKS_KEY, callbacksKey)
+        callbacks?.let { parkedCallbacks[callbacksKey] = it }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, each time the view is destroyed, not only when the user navigates
         // back.
-        navigateBackCallback?.invoke()
+        callbacks?.onNavigateBack?.invoke()
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a configuration change brings a successor that will claim the parked lambdas.
+        if (activity?.isChangingConfigurations != true) {
+            parkedCallbacks.remove(callbacksKey)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,22 +140,18 @@
         // A false showSecond sets GONE rather than INVISIBLE, so the hidden button takes no layout
         // space.
         negativeButton.visibility = if (bundle.getBoolean(SHOW_SECOND)) View.VISIBLE else View.GONE
-        // The lambda is cast back to the function type given to newInstance; the cast is
-        // unchecked, so a missing or differently typed value makes it throw here.
-        val positiveCallback =
-            bundle.getSerializable(POSITIVE_BUTTON_CALLBACK) as ((DialogFragment) -> Unit)
+        val currentCallbacks = callbacks
+        if (currentCallbacks == null) {
+            // Restored without its lambdas: the buttons could do nothing, so close instead.
+            dismissAllowingStateLoss()
+            return
+        }
         positiveButton.setOnClickListener { v ->
-            onPositiveClick(positiveCallback, this, v)
+            onPositiveClick(currentCallbacks.onPositive, this, v)
         }
-        val negativeCallback =
-            bundle.getSerializable(NEGATIVE_BUTTON_CALLBACK) as (DialogFragment) -> Unit
         negativeButton.setOnClickListener { v ->
-            onNegativeClick(negativeCallback, this, v)
+            onNegativeClick(currentCallbacks.onNegative, this, v)
         }
-        navigateBackCallback =
-            bundle.getSerializable(
-                NAVIGATE_BACK_CALLBACK
-            ) as (() -> Unit)
     }
     /**
      * Both click helpers ignore the clicked view and only hand the dialog to the caller's lambda,
